While circling, a vulture does not actually circle. As long as `circleAround` is above 0 and the target is not another vulture, the move control only flies at a point 10 blocks straight above the target, so the bird climbs to hover over its prey and then drops. It should instead fly a proper orbit above the target. The orbit should tighten as the circling time runs out, so the dive that follows starts from close in. The orbit should also turn the other way when the bird hits an obstacle. Chasing a vulture target, and flying with no target, should behave exactly as they do now.

Today the move control's target branch computes `d0`, `d1` and `d2` as the offset from the mob to the target entity. When `circleAround` is above 0 it only rewrites `d1`, adding 10 when the target is not a `Vulture`. The horizontal aim never changes. A circling vulture therefore heads for the column above the target, the steepness damping pulls it up as it gets close, and it ends up hovering over the target instead of orbiting it. The counter's name, and the constant `CIRCLETIME` of 200 ticks, promise a circling phase that the steering never produces.

What I want is a proper orbit for non-vulture targets. The bird flies a circle around the target, `CIRCLE_HEIGHT` (10, the old magic number) above it. The radius shrinks from `CIRCLE_MAX_RADIUS` (12) to `CIRCLE_MIN_RADIUS` (3) as `circleAround` counts down. When the counter reaches 0, the bird is already close and falls back to the existing straight attack. A vulture target keeps today's behaviour. Under the old lines, circling a vulture added 0 to `d1`, which is identical to not circling, so treating that case as "not orbiting" changes nothing.

The first design that suggests itself is to keep a stored orbit angle and advance it a few degrees each tick, then aim at the point on the circle at that angle. I reject that. This controller is heading-based: it turns yaw at most 4 degrees per tick and ramps `speedMod` between 0.2 and 1.8. A stored angle drifts away from where the bird really is whenever it lags, overshoots or gets knocked off course, and the bird then chases a point that has moved on without it.

I prefer a lead pursuit instead. Each tick I take the mob's own bearing from the target with atan2 (`method_15349`) and add `CIRCLE_LEAD` (30 degrees) times a direction sign. I place the aim point on the circle of the current radius at that angle. The point is always ahead of the bird along the circle. A bird that is too far out is steered inward and one that is too close is steered outward, so the orbit corrects itself without any stored angle.

That leaves two pieces of state. A `circleDirection` field on the vulture holds 1 or -1. A `wasCircling` flag lives in the move control, so it can notice the tick an orbit starts and pick a direction at random with `field_5974.method_43048(2)`. I detect the start in the move control rather than where `method_5968` arms the counter, because the melee attack goal assigns `circleAround = CIRCLETIME` directly. An orbit started that way must also get a fresh direction. If the counter is pushed back up to `CIRCLETIME` while an orbit is already running, the radius widens again but the direction is kept, which seems right. When the target disappears, the block that zeroes `circleAround` also clears `wasCircling`, so the next orbit is treated as new.

The radius comes from `getCircleRadius`. It divides `circleAround` by `CIRCLETIME` as a float, clamps the result to 0..1 with `method_15363`, and interpolates between the two radii. At 200 it gives 12, at 100 it gives 7.5, and at 20 it gives 3.9. Any counter above `CIRCLETIME` uses the full radius thanks to the clamp.

One edge case is a bird straight above the target, where there is no horizontal offset to take a bearing from. In that case I use the heading the controller itself flies along, yaw plus 90. That way the aim point is still a well-defined point on the circle.

The existing steepness damping does not fit an orbit. `d3 = 1 - |0.7·d1| / d4` shrinks the horizontal offset for steep targets and goes negative once 0.7·|d1| exceeds `d4`, which reverses `d0` and `d2`. With the lead pursuit, the orbit point is only a chord of about 2·R·sin(15°) ahead of a bird already on the circle. Take a radius of 7.5 with the bird on the circle at (7.5, 64, 0) and the target at (0, 64, 0). The aim point is (6.495, 74, 3.75), `d4` is about 3.88 and `d1` is 10. The damping would give d3 = 1 - 7/3.88, about -0.80, and send the bird backwards around its own orbit. So while orbiting I set `d3` to 1 and keep the horizontal offset whole. The non-orbiting case keeps the formula and its worked example unchanged. The guard that skips steering when `d4` is near zero stays. With a 30-degree lead, a bird at any radius and bearing cannot sit horizontally on its own aim point, so the guard practically never fires while orbiting.

The collision handling gains one step. It still reverses yaw by 180 degrees and resets `speedMod` to 0.15 when `field_5976` is set. While orbiting it also flips `circleDirection`. Otherwise the lead pursuit would just turn the bird back into the same wall on the next few ticks.

Here is a concrete comparison. The target stands at (0, 64, 0), the vulture is at (20, 70, 0), `circleAround` is 100 when steering reads it, and the direction is 1. The old lines aim at (0, 74, 0). That gives `d0` = -20, `d1` = 4 and `d2` = 0, so `d4` = 20 and `d3` = 1 - 2.8/20 = 0.86. `d0` becomes -17.2 and the bird heads due negative x. The new lines take a bearing of 0 and an aim angle of 30 degrees at radius 7.5. The aim point is (6.495, 74, 3.75), so `d0` = -13.505, `d1` = 4 and `d2` = 3.75 with no damping. The heading is about 164.5 degrees, so the bird curves past the target's side instead of heading over the top of it.

I also reorder the start of the target branch slightly. `moveTargetPoint` is now fetched before the collision check, because the orbit decision has to be known there. The vulture test now uses `moveTargetPoint` instead of a further call to `field_6371.method_5968()`. That extra call sat inside `circleAround > 0` and so could never re-arm the counter. It returned the same entity, so dropping it does not change which targets count as vultures. The collision block touches neither the counter nor the target, so moving the fetch ahead of it is safe. The no-target branch, the velocity blend and the speed ramp are all unchanged.

Callers keep what they rely on. `circleAround` and `CIRCLETIME` keep their names, types and public access, and a test that expects 200 after arming still sees the override assign `CIRCLETIME`. Nothing new is written to or read from tags, so saved entities load as before. A reloaded bird simply picks a fresh orbit direction on its first circling tick. The comments that describe circling as "aiming above" the target are corrected: the class header now names three steering modes, and the `circleAround` comment names the orbit.

Tests should pin down `getCircleRadius` at counters of 200, 100, 0 and one above `CIRCLETIME`. They should check `getCirclePoint` for the example above with the default direction of 1, which gives x about 6.495, y 74 and z 3.75. After `reverseCircling`, the same position should give z about -3.75. A test should also confirm that a bird directly above its target gets a point at exactly the current radius. A move-control test should show that a vulture target while `circleAround` is positive still produces the same velocity as with the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Defines a flying mob that can be tamed with one item, healed with others, and grows angry at
  * targets. The constructor installs the inner ModMobMoveControl, which runs each tick and steers
- * in one of two ways: toward its stored wanted position when method_5968 returns null, or straight
- * at that entity when it does not. The method_5968 override and the move control share the
- * circleAround counter: the override arms it and the move control counts it down. method_6007
- * advances the flap animation fields. Anger time lives in the DATA_REMAINING_ANGER_TIME data
+ * in one of three ways: toward its stored wanted position when method_5968 returns null, around
+ * a shrinking orbit above that entity while circleAround is above 0 and the entity is not a
+ * vulture, or straight at that entity otherwise. The method_5968 override and the move control
+ * share the circleAround counter: the override arms it and the move control counts it down.
+ * method_6007 advances the flap animation fields. Anger time lives in the
+ * DATA_REMAINING_ANGER_TIME data
  * entry, and the angry-at UUID lives in a plain field; both are written to and read from tags in
  * method_5652 and method_5749.
  */
@@ -120,6 +122,23 @@
     public static final int CIRCLETIME = 200;
 
     /**
+     * Orbit radius, in blocks, around a non-vulture target: CIRCLE_MAX_RADIUS when circleAround
+     * is freshly armed at CIRCLETIME, shrinking in step with the counter to CIRCLE_MIN_RADIUS as
+     * it nears 0, so the orbit tightens into the dive that follows.
+     */
+    public static final double CIRCLE_MAX_RADIUS = 12.0D;
+    public static final double CIRCLE_MIN_RADIUS = 3.0D;
+    /**
+     * Height, in blocks, above a non-vulture target at which the orbit is flown.
+     */
+    public static final double CIRCLE_HEIGHT = 10.0D;
+    /**
+     * Degrees past the mob's own bearing from the target at which the orbit point is placed, so
+     * the aim point always lies in front of the mob along the circle.
+     */
+    public static final float CIRCLE_LEAD = 30.0F;
+
+    /**
      * Starts empty and is returned by reference, so every caller of getModelRotationValues reads
      * and changes this same map.
      */
@@ -226,9 +245,16 @@
     }
 
     /**
-     * 0 means not circling; while it is above 0, the move control aims above non-vulture targets.
+     * 0 means not circling; while it is above 0, the move control flies an orbit CIRCLE_HEIGHT
+     * above non-vulture targets.
      */
     public int circleAround;
+
+    /**
+     * Sign of the lead angle around the orbit, 1 or -1. Picked at random when an orbit starts and
+     * flipped when the mob runs into a wall while orbiting.
+     */
+    private int circleDirection = 1;
 
     @Override
     public class_1309 method_5968() {
@@ -240,6 +266,52 @@
             circleAround = CIRCLETIME;
         }
         return super.method_5968();
+    }
+
+    /**
+     * Orbit radius for the current circleAround, interpolated linearly between CIRCLE_MIN_RADIUS
+     * at 0 and CIRCLE_MAX_RADIUS at CIRCLETIME; counts above CIRCLETIME use the full radius.
+     */
+    double getCircleRadius() {
+        float progress = class_3532.method_15363((float) circleAround / CIRCLETIME, 0.0F, 1.0F);
+        return CIRCLE_MIN_RADIUS + (CIRCLE_MAX_RADIUS - CIRCLE_MIN_RADIUS) * progress;
+    }
+
+    /**
+     * Starts a new orbit by choosing which way round the target it runs.
+     */
+    void startCircling() {
+        this.circleDirection = this.field_5974.method_43048(2) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Turns the orbit the other way round, keeping its radius and height.
+     */
+    void reverseCircling() {
+        this.circleDirection = -this.circleDirection;
+    }
+
+    /**
+     * Point the mob should fly toward while orbiting the target: on the circle of
+     * getCircleRadius() around it, CIRCLE_HEIGHT above it, and CIRCLE_LEAD degrees past the mob's
+     * current bearing from it in circleDirection. Because the point is worked out from where the
+     * mob is each tick, a mob knocked off the circle is steered back onto it rather than chasing
+     * a point that has moved on without it.
+     */
+    class_243 getCirclePoint(class_1297 target) {
+        double dx = this.method_23317() - target.method_23317();
+        double dz = this.method_23321() - target.method_23321();
+        // Straight above the target there is no bearing, so the heading the move control flies
+        // along (yaw plus 90) stands in for it.
+        float bearing = dx * dx + dz * dz < 1.0E-7D
+                ? this.method_36454() + 90.0F
+                : (float) (class_3532.method_15349(dz, dx) * (180F / (float) Math.PI));
+        float aimAngle = (bearing + CIRCLE_LEAD * this.circleDirection) * ((float) Math.PI / 180F);
+        double radius = this.getCircleRadius();
+        return new class_243(
+                target.method_23317() + class_3532.method_15362(aimAngle) * radius,
+                target.method_23318() + CIRCLE_HEIGHT,
+                target.method_23321() + class_3532.method_15374(aimAngle) * radius);
     }
 
     @Override
@@ -474,6 +546,12 @@
          */
         private float speedMod = 0.15F;
 
+        /**
+         * Whether the previous tick flew the orbit, so a fresh orbit is noticed even when
+         * circleAround is set from outside this class rather than armed in method_5968.
+         */
+        private boolean wasCircling;
+
         private final int maxTurn;
 
         public ModMobMoveControl(class_1308 mob, int maxTurn) {
@@ -485,6 +563,7 @@
         public void method_6240() {
             if (Vulture.this.method_5968() == null) {
                 circleAround = 0;
+                wasCircling = false;
             }
             if (circleAround > 0) {
                 circleAround--;
@@ -537,30 +616,49 @@
                     this.field_6371.method_5930(0.0F);
                 }
             }else{
+                final class_1297 moveTargetPoint = Vulture.this.method_5968();
+                // Orbiting applies only to targets that are not vultures; a vulture target is
+                // still flown at directly while the counter runs.
+                boolean orbiting = circleAround > 0 && !(moveTargetPoint instanceof Vulture);
+                if (orbiting && !wasCircling) {
+                    Vulture.this.startCircling();
+                }
+                wasCircling = orbiting;
                 if(Vulture.this.field_5976){
                     // Reverses yaw by 180 degrees when field_5976 is set, and drops speed back to
-                    // 0.15.
+                    // 0.15. While orbiting, the orbit also turns the other way round, so the mob
+                    // does not steer straight back into the same obstacle.
                     Vulture.this.method_36456(Vulture.this.method_36454() + 180.0F);
                     speedMod = 0.15F;
+                    if (orbiting) {
+                        Vulture.this.reverseCircling();
+                    }
                 }
                 this.field_6371.method_5875(true);
-                final class_1297 moveTargetPoint = Vulture.this.method_5968();
-                double d0 = moveTargetPoint.method_23317() - Vulture.this.method_23317();
-                double d1 = moveTargetPoint.method_23318() - Vulture.this.method_23318();
-                // While circling, aim 10 blocks above any target that is not a vulture
-                if(circleAround > 0) {
-                    boolean isVulture = (this.field_6371.method_5968() instanceof Vulture);
-                    d1 = (moveTargetPoint.method_23318() + (isVulture ? 0 : 10) - Vulture.this.method_23318());
+                // While orbiting, aim at a point on the circle above the target; otherwise aim at
+                // the target itself.
+                double aimX = moveTargetPoint.method_23317();
+                double aimY = moveTargetPoint.method_23318();
+                double aimZ = moveTargetPoint.method_23321();
+                if (orbiting) {
+                    class_243 circlePoint = Vulture.this.getCirclePoint(moveTargetPoint);
+                    aimX = circlePoint.field_1352;
+                    aimY = circlePoint.field_1351;
+                    aimZ = circlePoint.field_1350;
                 }
-                double d2 = moveTargetPoint.method_23321() - Vulture.this.method_23321();
+                double d0 = aimX - Vulture.this.method_23317();
+                double d1 = aimY - Vulture.this.method_23318();
+                double d2 = aimZ - Vulture.this.method_23321();
                 double d4 = Math.sqrt(d0 * d0 + d2 * d2);
-                // When the target is almost straight above or below, d4 is near zero and d3 would
-                // divide by it, so steering is skipped for this tick.
+                // When the aim point is almost straight above or below, d4 is near zero and d3
+                // would divide by it, so steering is skipped for this tick.
                 if (Math.abs(d4) > 1.0E-5F) {
                     // Shrinks the horizontal offset as the target gets steeper. With d1 = 10 and
                     // d4 = 20, d3 = 1 - 7/20 = 0.65. If 0.7·|d1| exceeds d4, d3 becomes negative
-                    // and reverses d0 and d2.
-                    double d3 = 1.0D - Math.abs(d1 * 0.7F) / d4;
+                    // and reverses d0 and d2. The orbit point sits only a short chord ahead of the
+                    // mob, so a climb of a few blocks would already reverse it; while orbiting
+                    // the offset is left whole.
+                    double d3 = orbiting ? 1.0D : 1.0D - Math.abs(d1 * 0.7F) / d4;
                     d0 *= d3;
                     d2 *= d3;
                     d4 = Math.sqrt(d0 * d0 + d2 * d2);
